The login tests cover a right password and a wrong password only as separate fresh screens. Nothing checks that a user who mistypes the password can correct it on the same screen and log in. A failed attempt that left the button stuck or the screen in a bad state would go unnoticed. Add that retry case, with the same strict session check as the successful-login test.

Today the successful-login test types the right phone and password, clicks tv_down, waits for the screen to finish and then checks the stored session. It asserts that UserStatus.isLogin() is true and that UserStatus.getPhone() is the typed phone. Under a synchronized block on server.state, it also asserts with assertSame that the session id maps to the exact User object for that phone. The wrong-password test shows the opposite path: the server's "账号或密码错误" message arrives as a toast, the activity does not finish, and no session is recorded. Each test starts from its own freshly built activity, so no test covers what most users do after a typo, which is to fix the password in the same form and press the button again.

That retry is where a LoginActivity most easily goes wrong. The button is probably disabled while a request is in flight and has to come back on after the failure. Some failure handler might also leave a flag or a half-written session behind. Neither problem would show up in the current tests, because they never click twice on one screen.

I want a new test that reuses one activity for the whole flow. It types 13800000000 with abc124, clicks, waits for the error toast and checks that no login is recorded yet. Then it retypes abc123 and asserts that tv_down is enabled again, which matches the enabling rule the button test already pins down. It clicks, waits for isFinishing and checks the session. With the present code, only the single fresh attempt with abc123 is known to log in. The new test requires that abc124 followed by abc123 ends in the same state: isLogin() true, getPhone() equal to 13800000000, and the session mapping to the same User object.

The session check needs to be identical in both places, including the assertSame under the state lock. Copying those three assertions into a second test would let the two drift apart. So I move them into a private helper, assertSessionBelongsTo, that takes the phone, and I call it from the original success test and from the retry test. The original test keeps every assertion it had, so no check is loosened. The assertSame comment moves with the code into the helper. The helper is an instance method because it reads server, which comes from ShopTestSupport and is probably an instance field.

Edge cases: the toast wait relies on lastToast() the same way the wrong-password test already does. The retry deliberately does not reopen or rebuild the activity, because reuse is the point of the test. I do not assert anything about the MainActivity that follows, since the first test already covers the cart and mine tabs.

@@ -39,13 +39,7 @@
         type(login.findViewById(R.id.de_password), "abc123");
         login.findViewById(R.id.tv_down).performClick();
         waitFor(login::isFinishing);
-        assertTrue(UserStatus.isLogin());
-        assertEquals("13800000000", UserStatus.getPhone());
-        synchronized (server.state) {
-            // assertSame proves the session id maps to that exact user object, not to an equal
-            // copy.
-            assertSame(server.state.userByPhone("13800000000"), server.state.sessions.get(UserStatus.getSessionId()));
-        }
+        assertSessionBelongsTo("13800000000");
 
         // A successful login starts a new MainActivity.
         MainActivity main = next(login, MainActivity.class);
@@ -86,6 +80,32 @@
         assertEquals("", UserStatus.getSessionId());
     }
 
+    @Test
+    public void retryWithTheRightPasswordAfterAFailureLogsIn() throws Exception {
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login.findViewById(R.id.de_phone), "13800000000");
+        type(login.findViewById(R.id.de_password), "abc124");
+        login.findViewById(R.id.tv_down).performClick();
+        waitFor(() -> lastToast().equals("账号或密码错误"));
+        assertFalse(UserStatus.isLogin());
+        // The same screen, with only the password corrected, must accept a second attempt.
+        type(login.findViewById(R.id.de_password), "abc123");
+        assertTrue(login.findViewById(R.id.tv_down).isEnabled());
+        login.findViewById(R.id.tv_down).performClick();
+        waitFor(login::isFinishing);
+        assertSessionBelongsTo("13800000000");
+    }
+
+    private void assertSessionBelongsTo(String phone) {
+        assertTrue(UserStatus.isLogin());
+        assertEquals(phone, UserStatus.getPhone());
+        synchronized (server.state) {
+            // assertSame proves the session id maps to that exact user object, not to an equal
+            // copy.
+            assertSame(server.state.userByPhone(phone), server.state.sessions.get(UserStatus.getSessionId()));
+        }
+    }
+
     private static boolean shown(Activity screen, int id) {
         View view = screen.findViewById(id);
         // findViewById gives null before a tab is built, so polling can start before the view
